The recruiting screen for a cooperation requirement never tells the screen that opened it what happened. A director can cancel, or confirm an actor or a leader, and the opener still gets the default cancelled result, the same as when the director only looked. A list therefore has to reload every time or risk showing stale entries.

We want an opener that asks for a result to learn which requirement was affected, whether it was cancelled, and whether an actor or a leader was confirmed. This must survive rotation. Leaving without any change should report what it does today.

The activity already hears about every change that matters here. `cancelSucceed` runs when a cancellation has gone through, `refreshCooperationActor` runs when an actor has been confirmed, and `onRefreshCooperation` runs when a leader has been confirmed. Each of them acts only inside this screen: the first calls `finish()`, and the other two reload a sibling list. None of them sets an activity result, so the information is lost once the screen closes.

Android gives an activity that never calls `setResult` the code `RESULT_CANCELED` with no data. An opener that wanted to refresh only when necessary has nothing to go on, because a confirmed leader and an idle visit look the same from outside. `RecruitListFragment` builds an intent for this activity, and a list of open recruitments is just the kind of screen that goes stale after a cancellation. Whether it will start asking for a result is a separate decision, but this screen has to offer one first.

I will record the result at the moment a change is reported, not when the screen closes. Overriding `finish()` looks tempting because there is only one such method, but the flags would still have to be collected in the callbacks, so it saves nothing. Calling `setResult` straight away also covers the toolbar back button, the system back button and `cancelSucceed` alike, since the platform reads the latest result whenever the activity finishes. In `cancelSucceed` the order matters: the result has to be set before `finish()`, because a value set afterwards is not delivered.

The result will use `RESULT_OK` and an intent holding the requirement id plus three booleans. The id goes under `IntentKey.ACTOR_REQUIRE_ID`, the key this screen already uses for the same value, so an opener needs no second name for it. The booleans need keys of their own, and I will put them in a companion object on the activity, because they describe this screen's result and nothing else. A distinct result code for each kind of change would be shorter, but a director can confirm an actor and then a leader in one visit, and a single code could not carry both facts.

I prefer booleans to counts. The two callbacks are refresh requests, and one request may stand for several applications confirmed together, so a counter could easily state a number that is wrong. That at least one actor or leader was confirmed is something the callbacks do support, and it is enough for an opener to decide whether to reload.

The confirmations must add up over the visit. `setResult` replaces the earlier intent instead of merging with it, so each report has to be built from everything known so far. Two fields, `mActorConfirmed` and `mLeaderConfirmed`, will hold that state, and one private function will build the intent from them. The cancellation can stay a parameter of that function, because the screen closes immediately afterwards and nothing needs to remember it.

Rotation is the case that is easy to miss. The result belongs to the activity instance, so a recreated activity starts again with the default one. I will therefore write the two flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then set the result again if either is true. The platform calls the restore method after `onCreate`, and the base class probably calls `initView` from there, so `mRequireId` should be set by then; that order still has to be checked in the base class. A restore with both flags false must leave the result alone, otherwise rotating an untouched screen would claim a change.

For example, take a requirement with id "42" that the director cancels at once. Today the opener gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK` with the id "42", `EXTRA_CANCELLED` true, and both confirmation extras false. As a second example, the director confirms an actor for "42", rotates the device and presses back. Today that is again `RESULT_CANCELED` with null data. With the flags saved it is `RESULT_OK`, the id "42", `EXTRA_ACTOR_CONFIRMED` true, and the other two extras false.

In `onRefreshCooperation` the leader's confirmation has to be recorded outside the `isInitialized` check. That check exists because the cooperating leaders' fragment may not have been created yet, which is a reason to skip the refresh but not to forget that a leader was confirmed. The list refreshes themselves stay where they are.

An opener that uses plain `startActivity` notices nothing, and the existing test that looks at the started activity's class name is unaffected, because the class name and the intent extras this screen expects do not change. An opener that already requests a result would now see `RESULT_OK` after a change, where it used to see `RESULT_CANCELED`; it is worth checking that no such opener reads the old code as a signal. The header comment and the comment on `mRequireId` also need to mention the result, since both describe what this activity does with its data.

Tests should pin down that a visit without changes keeps `RESULT_CANCELED`, and that `cancelSucceed` produces `RESULT_OK` with the id and the cancelled extra. They should also confirm an actor and then a leader and expect both extras to be true, and call `onRefreshCooperation` before the role has loaded. Finally, they should recreate the activity once after a confirmation and once without one, because those two cases check the save and restore pair in both directions.

@@ -4,10 +4,13 @@
  * has loaded, the cooperating leaders. initView reads the requirement id from the launching intent
  * and hands it to each list fragment, so it must run before showRoleInfo. Child fragments report
  * back through the listener interfaces this activity implements, and the activity passes their
- * refresh requests on to the sibling lists.
+ * refresh requests on to the sibling lists. The same reports become the activity result, so a
+ * screen that started this one for a result learns what changed; a visit that changes nothing
+ * keeps the default RESULT_CANCELED.
  */
 package cn.valtetor.action.ui.crew.recruit.professional
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import cn.valtetor.action.R
@@ -29,13 +32,25 @@
     BaseMvpActivity<DirectorRecruitProfessionalContract.View,DirectorRecruitProfessionalPresenter>()
     ,DirectorRecruitProfessionalContract.View, DirectorRoleFragment.RoleInfoListener
     ,DirectorApplyActorFragment.OnRefreshListener, DirectorRecruitApplyFragment.OnRefreshListener {
-    // Closes the screen once a cancellation has succeeded.
+    // Boolean extras of the result intent, which also carries the requirement id under
+    // IntentKey.ACTOR_REQUIRE_ID. The two confirmation keys are used for the saved state as well.
+    companion object {
+        const val EXTRA_CANCELLED = "recruit_cancelled"
+        const val EXTRA_ACTOR_CONFIRMED = "recruit_actor_confirmed"
+        const val EXTRA_LEADER_CONFIRMED = "recruit_leader_confirmed"
+    }
+
+    // Closes the screen once a cancellation has succeeded. The result must be set before finish,
+    // which is when it is read.
     override fun cancelSucceed() {
+        reportChanges(true)
         finish()
     }
 
     // A confirmed actor can close the leaders' open applications, so their list is reloaded.
     override fun refreshCooperationActor() {
+        mActorConfirmed = true
+        reportChanges(false)
         // initView creates the apply-leader fragment, so it exists by the time any child can
         // report back.
         mApplyLeaderFragment.refresh()
@@ -43,6 +58,9 @@
 
     // A confirmed leader joins the cooperating leaders below.
     override fun onRefreshCooperation() {
+        // Recorded even when there is no list to refresh yet.
+        mLeaderConfirmed = true
+        reportChanges(false)
         // This fragment is created only in showRoleInfo, so before the role has loaded there is
         // nothing to refresh and the call is skipped.
         if (::mCooperationFragment.isInitialized) mCooperationFragment.onRefresh()
@@ -63,11 +81,16 @@
     }
 
     // Set from the intent extras at the start of initView and reused in every child fragment's
-    // arguments.
+    // arguments and in the activity result.
     private lateinit var mRequireId:String    //合作 id
     private lateinit var mApplyLeaderFragment: DirectorRecruitApplyFragment
     private lateinit var mApplyActorFragment: DirectorApplyActorFragment
     private lateinit var mCooperationFragment: DirectorRecruitCooperationFragment
+
+    // What has been confirmed during this visit. Both are kept across recreation, because a new
+    // activity instance starts with the default result again.
+    private var mActorConfirmed = false
+    private var mLeaderConfirmed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_director_recruit_professional
@@ -96,6 +119,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_ACTOR_CONFIRMED, mActorConfirmed)
+        outState.putBoolean(EXTRA_LEADER_CONFIRMED, mLeaderConfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mActorConfirmed = savedInstanceState.getBoolean(EXTRA_ACTOR_CONFIRMED)
+        mLeaderConfirmed = savedInstanceState.getBoolean(EXTRA_LEADER_CONFIRMED)
+        // An untouched screen keeps the default result.
+        if (mActorConfirmed || mLeaderConfirmed) reportChanges(false)
+    }
+
+    // Sets the activity result from everything known so far. setResult replaces the previous
+    // intent, so each call has to carry all the extras.
+    private fun reportChanges(cancelled: Boolean) {
+        val data = Intent()
+        data.putExtra(IntentKey.ACTOR_REQUIRE_ID, mRequireId)
+        data.putExtra(EXTRA_CANCELLED, cancelled)
+        data.putExtra(EXTRA_ACTOR_CONFIRMED, mActorConfirmed)
+        data.putExtra(EXTRA_LEADER_CONFIRMED, mLeaderConfirmed)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun bindView() {
     }
 
